A bad remote theme manifest can break the theme refresh for good. If the manifest's theme or language list is missing, the refresh throws although a good stored copy exists. If the language list is empty, it is saved over the good one, so later offline runs fail too. Refuse any manifest whose theme or language list is missing or empty, and never save it. Use the stored copy instead, or the bundled one if the stored copy is unusable as well. A listed language without a bundled translation file must not stop the refresh either: use the next language that has one, or keep the saved local translation.

Whether `loadThemes` takes the remote manifest depends on one question only: did `fetch` return null? If it did not, the code calls `getJSONArray("themes")` and `getJSONArray("i18n")` on the result and writes both to preferences at once. Nothing checks that the two lists are of any use before they replace the stored ones.

That leaves two ways for a bad remote manifest to do harm. If one of the keys is missing or does not hold an array, `getJSONArray` throws a `JSONException` and the refresh ends there. The `else` branch with the stored copy is never tried, because the fetched object itself was not null.

The second way is worse, because it lasts. An empty `i18n` array passes `getJSONArray` and is saved. Further down, the bundled translation is read with `manifestI18n.get(0)`, which throws on an empty array. By then the good language list in preferences is already gone.

Take a fetched manifest of `{"themes":[{"id":1}],"i18n":[]}` on a device whose stored language list is `["en","de"]`. Under the present lines `theme_i18n_array_string` becomes `[]`, and `get(0)` then throws. On the next run, suppose the fetch returns null. The reload check only asks whether a stored string has length zero, and `[]` has length 2, so the bundled asset is not read. The stored `[]` is parsed and `get(0)` throws again. This repeats until a good manifest arrives from the server.

With the new lines, the same fetched manifest is rejected by `usableManifest` because `i18n.length()` is 0. Nothing is saved, `storedManifest` returns the stored themes with `["en","de"]`, and the run continues with those. A device that already holds `[]` also recovers: its stored copy is rejected too, so `bundledManifest` supplies both lists and `saveManifest` overwrites the bad value.

I therefore want the selection to be a chain of three sources, the first two judged by the same rule: remote, then stored, then bundled. Both lists must be present and non-empty. A small private `ThemeManifest` class carries the two arrays together, so the later steps read `manifest.themes` and `manifest.i18n` without caring which source won. Saving happens only after a manifest has been accepted, and only for the remote and bundled ones, since the stored copy is already in preferences.

A smaller fix would be to wrap the remote branch in a try/catch and fall through on failure. That covers the missing key but not the empty array, which parses without any error. It also leaves the stored copy judged by string length, so a device that holds `[]` would stay stuck. Checking the content at one point handles both cases.

I treat an empty `themes` array as unusable as well. It does not throw today, but it replaces a working theme list with nothing, and a manifest without a single theme gives this loader no images to preload. The consequence is that the server can no longer clear the theme list by sending an empty one. I think that is the right trade, and the request says so openly.

The two lists are accepted or refused as a pair. If the stored themes are fine but the stored languages are `[]`, the bundled manifest replaces both. The present code already works that way when either stored string has length zero, and mixing themes from one manifest with languages from another could produce combinations that nobody published.

For the stored copy I parse both strings and catch `JSONException`. This covers the first launch, when nothing is stored and the text does not parse, as well as stored text that is damaged. Today the damaged case would throw out of `loadThemes`. I read both values through `PrefStore`, which is also what writes them, so a saved manifest comes back through the same class. The bundled asset keeps its strict handling: a missing or malformed asset is a packaging mistake, and it should still fail loudly.

The bundled translation needs its own attention, because a manifest can pass the check and still fail here. The current code reads the file for the first `i18n` entry and applies `!!` to the result. If the server puts a language first that this build does not ship, `readText` probably returns null, and the `!!` then throws. The new loop goes through the listed languages in order and stops at the first one with a bundled file. With `["pt","en"]` and only `en` bundled, the present lines throw, while the new ones save the `en` translation under `theme_i18n_string_local`. When the first language is bundled, the saved value is the same as before.

If no listed language has a bundled file, I leave `theme_i18n_string_local` untouched. A copy saved by an earlier run is better than an empty object. Whether `readText` returns null or throws for a missing asset still has to be checked; the `!!` on its result suggests null. If it throws instead, that exception would leave `loadThemes` just as it does now.

The rest follows from this. The language loop and the theme loop take their arrays from `manifest`, and the file comment must stop saying that the stored or bundled copy is used only when the fetch gives null. The preference keys and the format of their values stay the same, so data saved by installed versions remains readable. `BoardHost` calls `ThemeLoader(sheetContext).loadThemes()`, and that call needs no change. One limit remains: the language loop still casts each entry with `next as String`, so a non-string entry there can throw as before. I leave that alone, since it concerns single entries and not the choice of manifest.

Tests should pin down the source order and what gets saved. A remote manifest with `i18n` missing, one with it empty and one with `themes` empty should each leave both stored strings unchanged and finish on the stored copy. A stored `[]` with a failed fetch should end with the bundled lists in preferences. A good remote manifest should still replace both strings. For translations, one case should list an unbundled language first and a bundled one second, and another should list only unbundled languages and check that the earlier local translation survives.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the theme data. loadThemes gets the theme manifest, using the stored or bundled copy
- * when the remote fetch gives null, and saves its theme and language lists to preferences. It then
+ * Refreshes the theme data. loadThemes takes the first usable theme manifest from the remote fetch,
+ * the stored copy or the bundled asset, and keeps its theme and language lists in preferences. A
+ * manifest is usable when both lists are present and not empty. It then
  * saves translations and preloads the theme images into Glide's cache. Being a suspend function,
  * it must run inside a coroutine. The companion's themePrefs file keeps fetched translations keyed
  * by locale code.
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import pixie.clear.todo.TodoApp
 
@@ -23,45 +25,18 @@
 
     suspend fun loadThemes() {
         val holder = this
-        // A null result means the remote manifest was not fetched, so the stored copy is used.
+        // The first usable manifest wins: remote, then the stored copy, then the bundled asset.
+        // An unusable remote manifest is never saved, so it cannot replace a good stored copy.
         val manifestJson = JsonFetcher(context, 3).fetch(ThemePaths.manifestPath.value) as JSONObject?
-
-        val manifestThemes: JSONArray
-        val manifestI18n: JSONArray
-
-        if (manifestJson != null) {
-            manifestThemes = manifestJson.getJSONArray("themes")
-            manifestI18n = manifestJson.getJSONArray("i18n")
-            val themesString = manifestThemes.toString()
-            val app = TodoApp.instance
-            PrefStore.setValue(AppContext.get(), "theme_manifest_string", themesString)
-            PrefStore.setValue(AppContext.get(), "theme_i18n_array_string", manifestI18n.toString())
-        } else {
-            val app = TodoApp.instance
-            // The bundled asset is read only when either stored string is empty, so a previously
-            // saved manifest wins over the asset.
-            var reload = PrefStore.getValue(AppContext.get(), "theme_manifest_string", "")!!.length == 0
-            if (!reload) {
-                reload = PrefStore.getValue(AppContext.get(), "theme_i18n_array_string", "")!!.length == 0
-            }
-            if (reload) {
-                val manifestText = AssetReader.readText(context, ThemePaths.manifestPath.value)!!
-                val manifestObject = JSONObject(manifestText)
-                val themesString = manifestObject.getJSONArray("themes").toString()
-                PrefStore.setValue(AppContext.get(), "theme_manifest_string", themesString)
-                val i18nString = manifestObject.getJSONArray("i18n").toString()
-                PrefStore.setValue(AppContext.get(), "theme_i18n_array_string", i18nString)
-            }
-            val themesString = SettingsReader.getString("theme_manifest_string", "")
-            manifestThemes = JSONArray(themesString)
-            val i18nString = SettingsReader.getString("theme_i18n_array_string", "")
-            manifestI18n = JSONArray(i18nString)
-        }
+        val remoteManifest = usableManifest(manifestJson?.optJSONArray("themes"), manifestJson?.optJSONArray("i18n"))
+        val manifest = remoteManifest?.also { saveManifest(it) }
+            ?: storedManifest()
+            ?: bundledManifest().also { saveManifest(it) }
 
         // Picks the first i18n code equal to the locale code derived from the pref_locale setting.
         // With no match, this stays null and the remote translation fetch is skipped.
         var matchedLocale: Any? = null
-        val iterator = CoroutineBuilders.asIterable(manifestI18n).iterator()
+        val iterator = CoroutineBuilders.asIterable(manifest.i18n).iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             val candidate = next as String
@@ -79,12 +54,17 @@
             localeJson = JsonFetcher(context, 3).fetch(localeFile) as JSONObject?
         }
 
-        // The bundled file for the first i18n entry is always saved as the local copy. The i18n
-        // array must not be empty, or get(0) throws.
-        val fallbackText = AssetReader.readText(context, ThemePaths.i18nPrefix.value + "_" + manifestI18n.get(0) + ".json")!!
-        val value = JSONObject(fallbackText).toString()
-        val app = TodoApp.instance
-        PrefStore.setValue(AppContext.get(), "theme_i18n_string_local", value)
+        // The local copy comes from the first i18n entry that has a bundled file. If none has one,
+        // the local copy saved earlier is kept.
+        var fallbackText: String? = null
+        for (code in CoroutineBuilders.asIterable(manifest.i18n)) {
+            fallbackText = AssetReader.readText(context, ThemePaths.i18nPrefix.value + "_" + code + ".json")
+            if (fallbackText != null) break
+        }
+        if (fallbackText != null) {
+            val value = JSONObject(fallbackText).toString()
+            PrefStore.setValue(AppContext.get(), "theme_i18n_string_local", value)
+        }
         if (localeJson != null) {
             // Fetched translations are saved in themePrefs under their locale code.
             val editor = themePrefs.edit()
@@ -92,7 +72,7 @@
             editor.apply()
         }
 
-        val themeList = CoroutineBuilders.asIterable(manifestThemes)
+        val themeList = CoroutineBuilders.asIterable(manifest.themes)
         val items = ArrayList<ThemeItem?>()
         for (entry in themeList) {
             val text = entry.toString()
@@ -121,6 +101,40 @@
         }
     }
 
+    private class ThemeManifest(val themes: JSONArray, val i18n: JSONArray)
+
+    /**
+     * Pairs the two lists of a manifest, or gives null when either is missing or empty.
+     */
+    private fun usableManifest(themes: JSONArray?, i18n: JSONArray?): ThemeManifest? {
+        if (themes == null || i18n == null || themes.length() == 0 || i18n.length() == 0) {
+            return null
+        }
+        return ThemeManifest(themes, i18n)
+    }
+
+    private fun storedManifest(): ThemeManifest? {
+        val themesString = PrefStore.getValue(AppContext.get(), "theme_manifest_string", "")!!
+        val i18nString = PrefStore.getValue(AppContext.get(), "theme_i18n_array_string", "")!!
+        return try {
+            usableManifest(JSONArray(themesString), JSONArray(i18nString))
+        } catch (e: JSONException) {
+            // Nothing is stored yet, or the stored text is not a JSON array.
+            null
+        }
+    }
+
+    private fun bundledManifest(): ThemeManifest {
+        val manifestText = AssetReader.readText(context, ThemePaths.manifestPath.value)!!
+        val manifestObject = JSONObject(manifestText)
+        return ThemeManifest(manifestObject.getJSONArray("themes"), manifestObject.getJSONArray("i18n"))
+    }
+
+    private fun saveManifest(manifest: ThemeManifest) {
+        PrefStore.setValue(AppContext.get(), "theme_manifest_string", manifest.themes.toString())
+        PrefStore.setValue(AppContext.get(), "theme_i18n_array_string", manifest.i18n.toString())
+    }
+
     companion object {
         @JvmField
         val themePrefs: SharedPreferences
